When GPS is in play, a fix from the location source that arrives early is held back until the whole GPS fix timeout has run out, so callers can sit waiting on a position the provider already has. Let callers choose how long the provider keeps waiting for GPS once it holds such a fix. Callers who choose nothing must see the same waiting as today.

In providerListener, onResult delivers a source fix at once only when the manager reports unavailable or timedOut2 is set. In every other case it does nothing more, and the comment there says the fix waits in lastLocation for TimeoutTask. That task is scheduled once, in scheduleTimeout2, with the full getNormalGpsFixTimeout() as its delay. The arrival of a usable fix therefore has no influence on how long the wait lasts. Some callers will want the chance of a better GPS fix at that price, others will not, so this should be an option and not a new fixed behaviour.

I add a setter, setGpsGracePeriod, and an else branch in onResult that calls shortenGpsWait. That method brings the pending TimeoutTask forward when the grace period ends sooner than the time already planned. I prefer this to a second timer: with two timers, both could fire and hand over the same fix twice, and each would need its own cancelling. Replacing the one timeoutTimer keeps a single pending task, and the way the wait ends stays the one that TimeoutTask already provides. Setting timedOut2 early is no substitute either, because it would give GPS no further chance at all.

To compare the two moments I need to know when the pending task is due, so scheduleTimeout2 records that in timeoutDue. Suppose the GPS timeout is 20000 ms and a source fix arrives 2000 ms after scheduling. Under the present lines it waits for the task at 20000 ms. With a grace period of 3000 the task moves to 5000 ms. If the fix arrives at 18000 ms instead, only 2000 ms remain, 3000 is not shorter, and the task stays at 20000 ms.

Repeated source fixes must not keep pushing the end back. Since timeoutDue moves along with the task, a second fix at 3000 ms in the first example finds 2000 ms remaining and leaves the timer alone. A source result that comes when no timeout timer is pending, probably after a stop, must not start one, hence the check on timeoutTimer. Zero is a valid choice and runs the task as soon as the timer thread gets to it. The default is -1, and any negative value leaves the full timeout in force. LocationProvider7 creates the provider with just its listener, so it keeps the current wait. The comment on TimeoutTask says it runs after the GPS fix timeout, which is no longer the only case, so it has to be reworded.

A test should pin down that the wait is unchanged without the option, that an early fix is handed over after the grace period, that a late fix never extends the timeout, and that a second fix does not restart the grace period. The timers and listeners probably run on different threads, and a source fix landing just as the task fires remains a narrow race; I leave the file's unsynchronised timer handling as it is.

@@ -20,6 +20,10 @@
 	private boolean timedOut2 = false;
 	private Timer timer2 = null;
 	private Timer timeoutTimer = null;
+	// Longest further wait for GPS once a source fix is held; negative keeps the full GPS timeout.
+	private long gpsGraceMillis = -1;
+	// Clock time at which the pending TimeoutTask is due.
+	private long timeoutDue = 0;
 
 	private LocationListener2 locationListener = new LocationListener2() {
 
@@ -84,6 +88,8 @@
 			if ((manager != null && !manager.isAvailable()) || timedOut2) {
 				deliverLocation(lastLocation);
 				stop();
+			}else{
+				shortenGpsWait();
 			}
 
 		}
@@ -139,7 +145,34 @@
 	private void scheduleTimeout2(){
 		cancelTimeoutTimer();
 		timeoutTimer = new Timer();
+		timeoutDue = System.currentTimeMillis() + getNormalGpsFixTimeout();
 		timeoutTimer.schedule(new TimeoutTask(), getNormalGpsFixTimeout());
+	}
+
+	/**
+	 * Sets how many milliseconds to keep waiting for GPS once a source fix is held. The GPS fix
+	 * timeout is never extended; a negative value, the default, always waits for all of it.
+	 */
+	public void setGpsGracePeriod(long millis){
+		this.gpsGraceMillis = millis;
+	}
+
+	/**
+	 * Brings the pending TimeoutTask forward to the end of the grace period. Does nothing when no
+	 * task is pending or the task is due by then anyway, so repeated fixes do not prolong the wait.
+	 */
+	private void shortenGpsWait(){
+		if(gpsGraceMillis < 0 || timeoutTimer == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(gpsGraceMillis >= timeoutDue - now){
+			return;
+		}
+		cancelTimeoutTimer();
+		timeoutTimer = new Timer();
+		timeoutDue = now + gpsGraceMillis;
+		timeoutTimer.schedule(new TimeoutTask(), gpsGraceMillis);
 	}
 
 	@Override
@@ -212,7 +245,8 @@
 
 
 	/**
-	 * Runs on the Timer's background thread after the GPS fix timeout.
+	 * Runs on the Timer's background thread after the GPS fix timeout, or after the grace period
+	 * when a held source fix has shortened the wait.
 	 */
 	public class TimeoutTask extends TimerTask{
 
